Several behaviours of the screens have no test. Only the first and third categories are ever opened, so nothing checks that every category heads the video screen with its own name and searches for it. Nothing taps a second row while a video is playing, presses back inside the fullscreen dialog, or checks that a category recovers once a failed API starts answering again. The request-error test also checks only the toast, not that the screen is left without a list. Cover these cases so that regressions in them are caught.

The suite opens a category through the `open` helper, which sets up `Categories`, clicks a position in `R.id.category_list` and builds the `ExoActivity` that was started. The tests only ever pass 0 and 2. Position 0 is checked in detail: the heading is "Morning" and `ApiServer.lastQuery` becomes "Morning yoga video". Position 2 is only checked for its "trending_Data" log entry and for having no adapter. Every other entry in the list is untested, and so is the rule that the query is the heading plus " yoga video". A broken extra, a wrong position mapping or two entries sharing a heading would all pass today.

I want a test that walks the whole category list without hard-coding names I don't know. The count can come from the list's own adapter, so I add a small static helper next to `open` that sets up `Categories` and returns `getAdapter().getCount()`. It is static like the others, so `AppStart` could use it too, and it changes nothing those callers rely on. The new test opens each position in turn. It asserts that the heading is not empty and that it differs from every heading seen before, using a `HashSet`. It then waits for the next "trending_Data" log entry and checks that the query equals the heading plus " yoga video". The existing success test shows that one "trending_Data" entry is logged per answer, including the non-success answer for position 2, where the count reaches 3. So waiting for the count to equal position plus one is a sound signal that this category's answer has arrived. Since position 2 is already opened elsewhere, the list must hold at least three entries, and I assert that as well.

Here is an example. Under the present lines, opening position 1 is never exercised. Under the new test, opening position 1 must produce a non-empty heading, say H, that is neither "Morning" nor the heading of position 0. `lastQuery` must then be exactly H + " yoga video" once the second log entry appears.

Playback has a similar gap. `tappedRowPlaysItsPreferredStreamToItsEndOrSaysWhyNot` taps row 0, waits for the end, and then only taps rows that fail. Nothing checks what happens when a second playable row is tapped. The app keeps a single shared player in `ExoPlayerManager`, so the second video should run on that same instance and its current item should change. The fullscreen test already shows that row 1 plays, because the progress bar hides after tapping it. My new test taps row 0, records the player and its stream URI, then taps row 1. It asserts that the player from `getSharedInstance` and from `youtubePlayerView` is the same object, that the URI differs from the first, and that only one media item is queued, so the new stream replaces the old one instead of being appended. `tapRow` already asserts that the progress bar shows right after the click, so this also pins down that the loading state comes back on a second tap.

To read the current stream without repeating the long chain `player.getCurrentMediaItem().localConfiguration.uri.toString()`, I add a static `playingUri` helper. The existing assertion on "http://api.example/stream/m1/22" switches to it. The expected value and the check stay the same; only the way of reading it changes.

Fullscreen is entered and left only through `mFullScreenIcon`. The usual way to leave a fullscreen dialog, though, is the back key inside it. If the dialog's back handling merely dismissed it, `mExoPlayerFullscreen` would stay true and the player view would stay parented to a window that is gone. The new test first plays row 1. It then does two rounds, so that re-entering after a back press is covered as well. Each round clicks the icon, asserts fullscreen is on and the dialog is showing with the player view rooted in its decor view, and calls `mFullScreenDialog.onBackPressed()`. After idling the main looper, it asserts fullscreen is off, the dialog is not showing, the view is back under `main_media_frame`, the activity is not finishing, and the player is still the same object. I read the dialog through the static field on every round, in case the app builds a fresh one each time.

The request-error test checks only the toast. For the case with no server, the fragment stays attached, and the success test already says that when the status isn't success no adapter is set at all. A failed request is a weaker outcome than that, so it must leave the list without an adapter too. I add an assertion on `sec_recy_view` for that case only. In the other two cases the fragment is removed on purpose, so its view is gone and there is nothing to check.

Recovery after a failure is untested as well. Today each test gets a fresh server, so no test ever sees a failure followed by success in the same process. A new test uses `answer(500)` and starts that server, opens position 0 and waits for the server-error toast. It then stops that server and calls `ApiServer.start()` again. `ApiServer.start` probably points `http.proxyPort` back at the stub, since `startServer` relies on it doing so. The test opens position 0 again, waits for rows with `listOf`, and checks that there are four items and that the first row's title is "Sun Salutation", matching the stub catalogue the success test already relies on. The `@After` hook stops whatever `server` holds, so assigning the restarted stub to `server` keeps cleanup correct.

I considered growing the table in `requestErrorsShowTheirToasts` with more statuses. That would mean guessing how the app maps codes such as 403 or 404 to messages, and nothing in this file shows that mapping, so I leave the table as it is. I also avoid asserting exact toast counts, since I can't tell from here whether other toasts appear on the way.

A few details need care. `performItemClick` with a null view works for any position, so categories below the fold need no scrolling. The lambdas need effectively final values, so the expected log count is a fresh local in each iteration. `ShadowLog` is reset between tests by the runner, so counting from one holds. The shared-player field is cleared in `@Before`, so the new playback test builds its own player like the others.

The new code needs `java.util.HashSet` and `java.util.Set`, so I import them beside `Duration`. The class comment describes the static helpers, so I extend it to mention the two new ones. No existing assertion is dropped or loosened. `waitFor`, `open`, `listOf` and `tapRow` keep their signatures and behaviour, so the calls from `AppStart` compile and behave as before.

Altogether, these tests pin down five things. Every category produces its own search. A second tap reuses the one player and replaces its item. Back in fullscreen restores the inline layout, and fullscreen can be entered again afterwards. A failed request leaves no list. A category lists its videos again once the API answers.

@@ -2,6 +2,8 @@
  * Robolectric tests of the screens against the local ApiServer, which is set as the JVM's HTTP
  * proxy. The helpers are static so that AppStart can reuse them: open goes through Categories to a
  * built ExoActivity, listOf waits for rows, and tapRow clicks a row and checks the loading state.
+ * categoryCount reads how many entries the category list holds, and playingUri gives the stream
+ * that the shared player holds.
  * waitFor advances the main looper while real time passes for background network work. Each test
  * starts a fresh server and clears ExoPlayerManager's singleton, so each test builds its own
  * player.
@@ -25,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -77,6 +81,16 @@
         Categories categories = Robolectric.setupActivity(Categories.class);
         ((ListView) categories.findViewById(R.id.category_list)).performItemClick(null, category, category);
         return Robolectric.buildActivity(ExoActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+    }
+
+    static int categoryCount() {
+        Categories categories = Robolectric.setupActivity(Categories.class);
+        return ((ListView) categories.findViewById(R.id.category_list)).getAdapter().getCount();
+    }
+
+    static String playingUri(ExoActivity exo) {
+        var player = ExoPlayerManager.getSharedInstance(exo).getPlayerView().getPlayer();
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     static RecyclerView listOf(ExoActivity exo) throws InterruptedException {
@@ -180,6 +194,25 @@
     }
 
     @Test
+    public void everyCategoryHeadsExoActivityWithItsOwnNameAndSearchesForIt() throws Exception {
+        int count = categoryCount();
+        // Positions 0 and 2 are opened above, so the list holds at least three entries.
+        assertTrue(count >= 3);
+        Set<String> headings = new HashSet<>();
+        for (int category = 0; category < count; category++) {
+            ExoActivity exo = open(category);
+            String heading = ExoActivity.header_txt.getText().toString();
+            assertFalse(heading.isEmpty());
+            // Two entries with one heading would send the same search, so each must differ.
+            assertTrue(headings.add(heading));
+            // One "trending_Data" entry is logged per answer, success or not.
+            int answers = category + 1;
+            waitFor(() -> ShadowLog.getLogsForTag("trending_Data").size() == answers);
+            assertEquals(heading + " yoga video", ApiServer.lastQuery);
+        }
+    }
+
+    @Test
     public void requestErrorsShowTheirToasts() throws Exception {
         server.stop(0);
         // Each pair gives an HTTP status and the expected message; 0 means no server is running,
@@ -200,7 +233,28 @@
             }
             // The latest toast must match the string resource for this case.
             waitFor(() -> RuntimeEnvironment.getApplication().getString(error[1]).equals(ShadowToast.getTextOfLatestToast()));
-        }
+            if (error[0] == 0) {
+                // The fragment is still in place here, and a failed request must leave it without
+                // a list, just as an answer whose status isn't success does.
+                assertNull(((RecyclerView) exo.findViewById(R.id.sec_recy_view)).getAdapter());
+            }
+        }
+    }
+
+    @Test
+    public void categoryListsItsVideosAgainOnceTheApiAnswersAfterAFailure() throws Exception {
+        answer(500);
+        server.start();
+        open(0);
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        server.stop(0);
+        // The stub points the proxy port back at itself, and stopServer stops it after the test.
+        server = ApiServer.start();
+        ExoActivity exo = open(0);
+        RecyclerView list = listOf(exo);
+        // The earlier failure must not stick: the same four Morning videos are listed.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Sun Salutation", ((TextView) list.getChildAt(0).findViewById(R.id.txt_yoga)).getText().toString());
     }
 
     @Test
@@ -211,13 +265,31 @@
         var player = ExoPlayerManager.getSharedInstance(exo).getPlayerView().getPlayer();
         assertSame(player, ExoActivity.youtubePlayerView.getPlayer());
         // Of video m1's formats, the stream with itag 22 is the one expected to play.
-        assertEquals("http://api.example/stream/m1/22", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("http://api.example/stream/m1/22", playingUri(exo));
         waitFor(() -> !ShadowLog.getLogsForTag("playing End").isEmpty());
         // Rows 2 and 3 can't be played, and each must show its own toast instead.
         tapRow(exo, 2);
         waitFor(() -> "Can't play this video".equals(ShadowToast.getTextOfLatestToast()));
         tapRow(exo, 3);
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSamePlayerToThatRowsStream() throws Exception {
+        ExoActivity exo = open(0);
+        tapRow(exo, 0);
+        waitFor(() -> !ExoActivity.progressBar.isShown());
+        var player = ExoPlayerManager.getSharedInstance(exo).getPlayerView().getPlayer();
+        String first = playingUri(exo);
+        // tapRow also checks that the loading state comes back on this second tap.
+        tapRow(exo, 1);
+        waitFor(() -> !ExoActivity.progressBar.isShown());
+        // The app keeps one player, so the second video must run on it and not on a new one.
+        assertSame(player, ExoPlayerManager.getSharedInstance(exo).getPlayerView().getPlayer());
+        assertSame(player, ExoActivity.youtubePlayerView.getPlayer());
+        assertNotEquals(first, playingUri(exo));
+        // The new stream replaces the old one rather than being queued after it.
+        assertEquals(1, player.getMediaItemCount());
     }
 
     @Test
@@ -238,4 +310,26 @@
         // Leaving fullscreen puts the view back in the inline frame and dismisses the dialog.
         assertSame(ExoActivity.main_media_frame, ExoActivity.youtubePlayerView.getParent());
     }
+
+    @Test
+    public void backInFullscreenReturnsThePlayerInlineAndFullscreenOpensAgain() throws Exception {
+        ExoActivity exo = open(0);
+        tapRow(exo, 1);
+        waitFor(() -> !ExoActivity.progressBar.isShown());
+        var player = ExoActivity.youtubePlayerView.getPlayer();
+        // Two rounds, so that entering fullscreen again after a back press is covered too.
+        for (int round = 0; round < 2; round++) {
+            ExoActivity.mFullScreenIcon.performClick();
+            assertTrue(ExoActivity.mExoPlayerFullscreen && ExoActivity.mFullScreenDialog.isShowing());
+            assertSame(ExoActivity.mFullScreenDialog.getWindow().getDecorView(), ExoActivity.youtubePlayerView.getRootView());
+            // Back inside the dialog must leave fullscreen just as the icon does.
+            ExoActivity.mFullScreenDialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ExoActivity.mExoPlayerFullscreen || ExoActivity.mFullScreenDialog.isShowing());
+            assertSame(ExoActivity.main_media_frame, ExoActivity.youtubePlayerView.getParent());
+            // It closes only the dialog, not the screen, and the player keeps its video.
+            assertFalse(exo.isFinishing());
+            assertSame(player, ExoActivity.youtubePlayerView.getPlayer());
+        }
+    }
 }
